When submitting the payment code or polling the order returns a normal response whose status is neither "S" nor "U", the collection result screen stays on the loading layout forever. This covers a declined payment with status "F", an "S" without order details, and an empty response body. The cashier cannot tell whether the money was taken.

A declined order should show its failure reason on the failure layout. Any other inconclusive answer should show the timeout layout so the order can be polled again. When the order gives no error code, the reason should not end in "(null)".

Both network callbacks that look at an order, the submit in queryOrder and the status query in pollOrder, branch in onSuccess on only two cases. "S" with a non-null showOrder fills the success layout. "U" keeps polling, or after the last automatic poll switches to the timeout area. Nothing else is handled. A response whose commerce status is "F" falls through the chain silently. So do an "S" whose showOrder is null and an ExecResult whose data is null. In each case the loading layout set up at the start stays visible. No further poll is scheduled, because within onSuccess only the "U" branch calls inflateContent. The screen is stuck with no way out except the back key.

The only place a declined order is explained today is onError. There the raw response is re-parsed with Gson, and an "F" status shows the order's errMsg and errCode. That covers servers that report the decline as a handled error. It does not cover the same body arriving through onSuccess. The submit and the poll both probably can return "F" as an ordinary result, since the bean carries the error fields for exactly that purpose.

I want a declined order to read the same whichever callback delivers it. So I pull the formatting out of the two onError blocks into one private helper that takes the CodeOrderBean and calls showError. Both onError blocks and both onSuccess chains then use it.

While moving it, I fix the way it joins the fields. Today it concatenates errMsg, "(", errCode and ")" unconditionally. A missing code therefore reads "失败原因：X(null)", and a missing message reads "null(E1)". The helper falls back to "支付失败" when the message is empty and only appends the bracketed code when there is one. This assumes getErrMsg and getErrCode return String, which the existing concatenation probably means. TextUtils.isEmpty is already imported and used here.

For statuses that are neither "S", "U" nor "F", I reuse showTimeoutRetry rather than inventing a new screen. The same goes for "S" without showOrder and for a null data. The outcome is unknown rather than failed, and the timeout layout already offers result_timeerr_button. That button calls inflateContent(12), which polls pendingOrderId after 10 seconds.

In queryOrder, pendingOrderId is assigned before the submit call. So even when the submit answer has no data, the retry polls the right order. I considered treating an unknown answer as another "U" and polling automatically. In queryOrder I decline that, because an unexpected status there probably means the server did not accept the code as pending. In pollOrder, automatic polling would also bypass the retryCount ≤ 10 limit bookkeeping. Handing control to the cashier is the safer choice for money.

Showing the failure layout for "F" rather than the timeout layout matters. The order is final, and polling it again would only waste the cashier's time. showError already sets the title visible, switches the image to ic_fill_data_err and prefixes "失败原因：". So the declined order looks exactly like a failed order creation or a handled error.

Here are two examples. Suppose a poll returns normally with status "F", errMsg "X" and errCode "E1". Today the loading layout stays up and nothing else happens. With the change, the failure layout shows "失败原因：X(E1)". Now suppose onError parses a body with status "F", errMsg "X" and no errCode. Today it shows "失败原因：X(null)", and with the change "失败原因：X". A body with neither field would give "失败原因：支付失败".

A few things stay fixed. In queryOrder, the "S" success rendering, the "U" handoff that stores orderBean.getOrderId() and calls inflateContent(1), and the showMessage fallback when parsing throws all remain. In pollOrder, the counter limit and the errLayout/timeErrLayout choice on the manual retry count are unchanged. The onError comment in queryOrder describes the "F" formatting with the "X"/"E1" example. That example still holds, but the comment needs to say the reason now comes from the shared helper and drops the brackets without a code.

A test should pin down four behaviours. First, a submit answered in onSuccess with status "F" ends on the failure layout with the formatted reason. Second, a poll answered with an unknown status, or with null data, ends on the timeout layout with the retry button active. Third, an onError "F" without errCode no longer contains "(null)". Fourth, the existing charge("134567890123456789", "12.50") path is unaffected, since its intent still starts with "1" and goes through createOrder as before.

@@ -223,7 +223,16 @@
                     } else if ("U".equals(status)) {
                         pendingOrderId = orderBean.getOrderId();
                         inflateContent(1);
+                    } else if ("F".equals(status)) {
+                        // A declined order is final, so its reason is shown instead of polling.
+                        showOrderFailure(orderBean);
+                    } else {
+                        // Any other answer, including "S" without an order to show, leaves the
+                        // outcome unknown, so the timeout layout offers a manual poll.
+                        showTimeoutRetry();
                     }
+                } else {
+                    showTimeoutRetry();
                 }
             }
 
@@ -239,9 +248,10 @@
             public void onError(int i, int j, String s, ExecResult execResult) {
                 // A handled error with a message re-reads the raw response s as
                 // ExecResult<CodeOrderBean> with Gson, because execResult here is declared as a
-                // raw ExecResult. If the parsed status is "F", the order's own error is shown,
-                // e.g. errMsg "X" and errCode "E1" give "失败原因：X(E1)"; otherwise, or if parsing
-                // throws, showMessage is shown.
+                // raw ExecResult. If the parsed status is "F", the order's own error is shown
+                // through showOrderFailure, e.g. errMsg "X" and errCode "E1" give
+                // "失败原因：X(E1)" and a missing code drops the brackets; otherwise, or if
+                // parsing throws, showMessage is shown.
                 if (execResult != null && execResult.status != -1
                         && !TextUtils.isEmpty(execResult.showMessage)) {
                     try {
@@ -249,7 +259,7 @@
                         ExecResult<CodeOrderBean> tra
                                 = new Gson().fromJson(s, type);
                         if (tra !=null && tra.data != null && "F".equals(tra.data.getCommerceStatus())) {
-                            showError(tra.data.getErrMsg() + "(" + tra.data.getErrCode() + ")");
+                            showOrderFailure(tra.data);
                         } else {
                             showError(execResult.showMessage);
                         }
@@ -322,6 +332,22 @@
         timeErrRoot.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 订单返回失败状态时显示失败原因
+     */
+    private void showOrderFailure(CodeOrderBean orderBean) {
+        // The order's own message is shown with its code in brackets, e.g. errMsg "X" and errCode
+        // "E1" give "失败原因：X(E1)"; a missing code drops the brackets and a missing message
+        // falls back to "支付失败".
+        String errMsg = orderBean.getErrMsg();
+        String errCode = orderBean.getErrCode();
+        String reason = TextUtils.isEmpty(errMsg) ? "支付失败" : errMsg;
+        if (!TextUtils.isEmpty(errCode)) {
+            reason = reason + "(" + errCode + ")";
+        }
+        showError(reason);
     }
 
     /**
@@ -379,7 +405,14 @@
                                 errLayout.setVisibility(View.GONE);
                             }
                         }
+                    } else if ("F".equals(status)) {
+                        // As in queryOrder, a declined order shows its reason and stops polling.
+                        showOrderFailure(orderBean);
+                    } else {
+                        showTimeoutRetry();
                     }
+                } else {
+                    showTimeoutRetry();
                 }
             }
 
@@ -400,7 +433,7 @@
                         ExecResult<CodeOrderBean> tra
                                 = new Gson().fromJson(s, type);
                         if (tra != null && tra.data != null && "F".equals(tra.data.getCommerceStatus())) {
-                            showError(tra.data.getErrMsg() + "(" + tra.data.getErrCode() + ")");
+                            showOrderFailure(tra.data);
                         } else {
                             showError(execResult.showMessage);
                         }
